The screen stacks its widgets in one long column at fixed pixel sizes, and nothing on it scrolls. Whatever falls below the bottom of the window, including the last edit text, can never be reached, and widgets wider than the window are cut off at the right edge. Let the user scroll the whole column both down and sideways, so every widget can be brought into view. The position should survive the activity being recreated, for example on rotation. Widget order, sizes, paddings and colours stay as they are, and the column's background still covers the window.

The present onCreate makes a LinearLayout, hands it straight to setContentView and gives it MATCH_PARENT in both directions. That pins the column to the window's size, whatever its children add up to. A plain LinearLayout has no scrolling of its own, so children that do not fit are laid out past its edge and stay there. The comment beside editTextSecond says as much: it sits below the sum of every height added before it, and the column does not scroll.

The same thing happens sideways. relativeLayoutFifth asks for exactly 1320 px, and the column honours an exact width even when it is itself narrower. On a window 1080 px wide, the rightmost 240 px of that widget are simply not drawn, and no gesture brings them in. Because the sizes are raw pixels rather than density-scaled ones, this depends on the device: a wide window shows the box whole and a narrow phone window does not.

Shrinking the widgets or converting the numbers to dp would change what the screen shows, and the sizes are evidently deliberate. Giving children weights or match-parent widths has the same drawback. What is missing is a way to move the viewport, so I leave every widget block alone and change only what surrounds the column. The child additions keep targeting linearLayoutt, which means the order on screen cannot shift.

Android has no stock view that scrolls along both axes, so I nest two: a ScrollView as the window content, a HorizontalScrollView inside it, and the column innermost. ScrollView is already in use here, and its horizontal counterpart comes from the same widget package, needing one import. I put the vertical one outside because most of the travel is vertical and that is the gesture to favour. The cost is that a diagonal drag follows one axis at a time, which I find acceptable for a column of boxes.

Measurement is the part to get right. A ScrollView measures its child without a height limit, and a HorizontalScrollView does so without a width limit. The column can therefore grow to the sum of its children's heights and the width of its widest child instead of being held to the window. For the 1320 px box on the 1080 px window, the column is at least 1320 px wide, and a sideways offset of 240 puts the right edge of the box at the right edge of the window.

The opposite case matters too. On a window wider than every child, a column sized purely by its contents would stop short and leave a bare strip beside it, where today the column's background reaches the window edge. Setting fillViewport on both scrolling views covers this, since each then stretches its child to at least its own size. I keep MATCH_PARENT params on the column to go with that, so it accepts the stretched height as well as the stretched width.

Scrolling brings in state that the screen does not have today. The activity builds its content afresh in every onCreate, so a rotation that recreates it would throw the user back to the top left corner. On a column this long that is a real annoyance, and it would make the new ability feel half finished. I therefore store both offsets in onSaveInstanceState and read them back once the column is complete.

The scrolling views can save their own position, but only when they carry an id that is the same after recreation. Nothing here has an id, a generated one is not guaranteed to match the next time, and a declared one would mean a resource file for a screen that is built entirely in code. Two integers under two string keys in the activity's bundle are more explicit and stay within this class. The call to the superclass comes first, so whatever the framework stores is unaffected.

Restoring cannot happen directly in onCreate. Both scrolling views clamp scrollTo against the laid-out size of their child, and before the first layout that size is zero, so any offset would collapse to zero. Posting the call on the outer view defers it until the view is attached and the first layout has run. The same clamping then helps: an offset that is too large for the new window lands at the end of the column instead of beyond it.

Take a user who has scrolled 3000 px down and 240 px across and then rotates the device. At present there is no such position to keep. With the change, the bundle carries 3000 and 240, and the new instance scrolls back to them after layout. Since the widgets are sized in raw pixels, those offsets point at the same widgets in either orientation. On a first launch savedInstanceState is null, nothing is posted, and the screen opens unscrolled as it does now.

One gap remains: if an instance is recreated and saved again before its first layout, the posted call has not run and the saved offsets are zero. That takes an activity which is never shown between two recreations, and the loss is only a scroll position, so I do not add fields to cover it. Widgets that handle vertical drags themselves, such as a spinner-style time picker, probably keep the gesture when touched, which is what a user expects there.

Several comments become false and have to move with the behaviour: the header's description of the root, the remark that nothing reads savedInstanceState, the one about the undrawn part of the 1320 px box, and the one saying the column does not scroll. The class note about fields also needs narrowing, because the bundle keys are private constants. A test should check that on a small window the outer view can scroll down until editTextSecond is visible, that the inner one can scroll sideways, that both offsets survive a recreation, and that on a very wide window the column is as wide as the window.

@@ -1,7 +1,9 @@
 /*
  * Builds this screen entirely in code when the activity is created, with no layout resource. The
- * root is a vertical LinearLayout that fills the window. A fixed sequence of widgets is appended
- * to it, and each gets a hard-coded pixel size, padding and background before or after being
+ * content is a vertical LinearLayout, at least as large as the window, inside a ScrollView and a
+ * HorizontalScrollView, so the whole column scrolls down and sideways. The scroll position is kept
+ * when the activity is recreated. A fixed sequence of widgets is appended to the LinearLayout,
+ * and each gets a hard-coded pixel size, padding and background before or after being
  * added. Each widget is also kept in a field. The flipper stored in flipperFourth is the one
  * widget whose background is a StarShapeDrawable rather than a solid colour. No listeners,
  * adapters, text or child views are attached, so the screen shows only sized, coloured boxes and
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,12 +38,18 @@
 import android.widget.ViewFlipper;
 
 /**
- * Each field below is package-private and is assigned once, in onCreate. Declaration order does
- * not match the on-screen order, which is set only by the order of the addView calls.
+ * Each view field below is package-private and is assigned once, in onCreate. Declaration order
+ * does not match the on-screen order, which is set only by the order of the addView calls.
  */
 public class VopzpdyyvseActivity extends Activity {
 
+    // Keys for the scroll offsets, in pixels, in the saved instance state.
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     // 成员变量 Member variables
+    ScrollView scrollViewRoot;
+    HorizontalScrollView horizontalScrollViewRoot;
     ListView listViewLast;
     ViewFlipper flipperFirst;
     TableLayout tableLayoutUpper;
@@ -92,16 +101,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Activity requires this call before any window content is set; savedInstanceState is only
-        // handed on here, and nothing below reads it.
+        // Activity requires this call before any window content is set; savedInstanceState is read
+        // again at the end of this method to restore the scroll offsets.
         super.onCreate(savedInstanceState);
 
+        // No single stock view scrolls both ways, so the vertical ScrollView holds a
+        // HorizontalScrollView, which in turn holds the column of widgets.
+        scrollViewRoot = new ScrollView(this);
+        // fillViewport stretches the child to at least the size of the scrolling view, so the
+        // column's background covers the window even where the widgets do not.
+        scrollViewRoot.setFillViewport(true);
+        setContentView(scrollViewRoot);
+
+        horizontalScrollViewRoot = new HorizontalScrollView(this);
+        horizontalScrollViewRoot.setFillViewport(true);
+        scrollViewRoot.addView(horizontalScrollViewRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout linearLayoutt = new LinearLayout(this);
-        // setContentView puts the root into the window's content container, which is a
-        // FrameLayout, so the params set next are FrameLayout.LayoutParams; MATCH_PARENT in both
-        // directions makes the root fill that container.
-        setContentView(linearLayoutt);
-        linearLayoutt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both scrolling views are FrameLayouts, hence FrameLayout.LayoutParams. They measure the
+        // column without a limit in their own direction, so it can grow past the window.
+        horizontalScrollViewRoot.addView(linearLayoutt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Vertical orientation stacks children top to bottom in the order of the addView calls
         // below, so moving a block in this method moves that widget on screen.
         linearLayoutt.setOrientation(LinearLayout.VERTICAL);
@@ -131,8 +150,8 @@
         // background colour show.
         relativeLayoutFifth = new RelativeLayout(this);
         // An exact width of 1320 px is measured as exactly 1320 px by the vertical LinearLayout.
-        // On a root narrower than that, the part past the right edge falls outside the parent and
-        // is not drawn.
+        // On a window narrower than that, the part past the right edge starts off screen and is
+        // reached by scrolling the column sideways.
         relativeLayoutFifth.setLayoutParams(new LinearLayout.LayoutParams(1320, 426));
         relativeLayoutFifth.setPadding(162, 63, 119, 96);
         linearLayoutt.addView(relativeLayoutFifth);
@@ -425,12 +444,32 @@
 
         editTextSecond = new EditText(this);
         // As the final child it sits at the bottom of the column, below the sum of every height
-        // added above it. The root is a plain LinearLayout rather than a ScrollView, so the column
-        // itself does not scroll.
+        // added above it, and is reached by scrolling scrollViewRoot to its end.
         editTextSecond.setLayoutParams(new LinearLayout.LayoutParams(1324, 1482));
         editTextSecond.setPadding(160, 173, 110, 28);
         linearLayoutt.addView(editTextSecond);
         editTextSecond.setBackgroundColor(Color.parseColor("#a747ad"));
 
+        if (savedInstanceState != null) {
+            final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // scrollTo clamps to the laid-out size of the child, which is still zero here, so the
+            // offsets are applied only after the first layout.
+            scrollViewRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollViewRoot.scrollTo(scrollX, 0);
+                    scrollViewRoot.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scrolling views have no ids, so the framework does not save their offsets itself.
+        outState.putInt(STATE_SCROLL_X, horizontalScrollViewRoot.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, scrollViewRoot.getScrollY());
     }
 }
